The ring buffer leaves all index arithmetic to its users. Each writer repeats the same "one past writeIndex, wrapped by the array length" expression, casting buffer to the concrete array type just to read its length. Readers that walk backwards from the newest slot handle the wrap at zero on their own. Nothing in the class says whether anything has been written yet, except the raw -1 convention.

The buffer should answer these questions itself: how many slots it has, whether it is still empty, which slot comes next or before, and what the newest element is. Writers should also be able to advance it in one step. Existing direct use of the public fields must keep working unchanged.

Today the class preallocates an array of the requested type and fills every slot with a fresh instance. It then exposes `buffer` and `writeIndex` as public fields and stops there. The class comment says so directly: writers compute the next index themselves and advance `writeIndex` after filling the slot. In the program this shows up as expressions like `(lifeCycleContainer.writeIndex + 1) % ((LifecycleEvent[]) lifeCycleContainer.buffer).length`. The cast is there only to get a length. Readers start from `writeIndex` and step backwards, so each of them must also get the wrap from slot 0 to the last slot right.

The need is small but real. The arithmetic belongs to the ring buffer, not to every user. The -1 sentinel on `writeIndex` is a convention that every caller has to remember. The `Object[]` field already has a length, so no cast is needed to learn the capacity. The class is simply the natural place to own that logic.

I don't want to hide the fields or force callers onto new methods. Other code reads `buffer` with typed casts and reads and writes `writeIndex` directly, and all of that has to keep compiling and behaving the same. So the feature is purely additive. I add `capacity()`, `isEmpty()`, `nextIndex()`, `previousIndex(int)`, `latest()` and `advance()`, all derived from the two existing fields. None of them keeps extra state. Because of that, a caller that still bumps `writeIndex` by hand stays consistent with a caller that uses the helpers.

I considered tracking a count of written elements, so readers could tell real data from never-written default slots before the first wrap. That is tempting. But it only works if every writer goes through a method. Any writer that assigns `writeIndex` directly would silently desynchronise the count, so a stateful counter would be misleading. Derived helpers cannot lie in that way, which is why I stay with them.

One edge case comes from the constructor's error handling. If the size is negative, the exception is caught and logged, and `buffer` stays null; if the type is unknown, the exception is caught and logged but `buffer` keeps an array whose slots are all null. A size of 0 produces an empty array. For that reason `capacity()` returns `buffer == null ? 0 : buffer.length`. `nextIndex()` and `previousIndex()` return -1 when the capacity is 0, instead of throwing an `ArithmeticException` from a modulo by zero. `latest()` returns null when the buffer is empty or has no slots. `advance()` only assigns when `nextIndex()` gives a real slot, so a slotless buffer keeps `writeIndex` at -1 and still reports itself empty. I don't change the constructor's behaviour for any size, since current callers pass sizes of at least 100 and may rely on nothing else changing.

Some worked values, for a buffer of capacity 100. With `writeIndex` at -1, `isEmpty()` is true, `nextIndex()` is (−1 + 1) % 100 = 0, and `latest()` is null. That matches what the hand-written expression gives for the first write. After a writer fills slot 99 and sets `writeIndex` to 99, `nextIndex()` is (99 + 1) % 100 = 0, again identical to the existing caller arithmetic. `previousIndex(0)` is (0 − 1 + 100) % 100 = 99, which is the step a backward-walking reader needs after the newest slot is 0.

Another case is a zero-slot buffer. Today the caller expression `(writeIndex + 1) % length` throws there. With the helpers, `nextIndex()` returns -1, and `advance()` leaves `writeIndex` unchanged.

`previousIndex` is defined for indices inside the array, from 0 to capacity − 1. I document that rather than adding a special case for -1, because readers only call it after checking `isEmpty()`. The rest of the file changes little. The class comment, which currently says writers must compute the next index themselves, becomes false as an exclusive statement. I reword it to say they may still do so or use the helpers. The comment on `writeIndex` gains a pointer to `isEmpty()`.

A test should pin down several things:
- a freshly built buffer is empty with `nextIndex()` 0;
- `advance()` moves `writeIndex` from -1 to 0 and makes `latest()` return the slot-0 instance;
- advancing at the last slot wraps to 0;
- `previousIndex(0)` returns capacity − 1;
- a buffer built with a negative size reports capacity 0, `nextIndex()` -1, `latest()` null, and stays empty after `advance()`.

@@ -3,8 +3,9 @@
 import java.lang.reflect.Array;
 
 /**
- * A preallocated circular store. Writers compute the next index themselves and advance writeIndex
- * after filling the slot.
+ * A preallocated circular store. Writers fill the slot at nextIndex() and then call advance(); they
+ * may still compute the next index themselves and set writeIndex directly after filling the slot.
+ * Readers can walk backwards from writeIndex with previousIndex().
  */
 public final class RingBuffer {
     
@@ -17,9 +18,23 @@
     public final String name;
     
     /**
-     * -1 means nothing has been written yet.
+     * -1 means nothing has been written yet (see isEmpty()).
      */
     public int writeIndex = -1; // index of last element added
+    
+    /**
+     * Number of slots in the buffer, or 0 if construction failed.
+     */
+    public int capacity() {
+        return buffer == null ? 0 : buffer.length;
+    }
+    
+    /**
+     * True until the first element has been written.
+     */
+    public boolean isEmpty() {
+        return writeIndex < 0;
+    }
     
     // Constructor.
     //
@@ -75,4 +90,51 @@
             logger.logException("construct", e);
         }
     }
+    
+    // Index helpers.
+    //
+    
+    /**
+     * Slot the next writer should fill: the one after writeIndex, wrapping to 0 past the last slot.
+     * Returns -1 if the buffer has no slots.
+     */
+    public int nextIndex() {
+        final int capacity = capacity();
+        if (capacity == 0) {
+            return -1;
+        }
+        return (writeIndex + 1) % capacity;
+    }
+    
+    /**
+     * Slot written just before index (0 <= index < capacity()), wrapping from 0 to the last slot.
+     * Returns -1 if the buffer has no slots.
+     */
+    public int previousIndex(final int index) {
+        final int capacity = capacity();
+        if (capacity == 0) {
+            return -1;
+        }
+        return (index - 1 + capacity) % capacity;
+    }
+    
+    /**
+     * Most recently written element, or null if nothing has been written yet.
+     */
+    public Object latest() {
+        if (isEmpty() || capacity() == 0) {
+            return null;
+        }
+        return buffer[writeIndex];
+    }
+    
+    /**
+     * Marks the slot at nextIndex() as written. Does nothing if the buffer has no slots.
+     */
+    public void advance() {
+        final int next = nextIndex();
+        if (next >= 0) {
+            writeIndex = next;
+        }
+    }
 }
